The ranking test only ever looks at the screen as a member of 我的小队, which is fourth this week and third for all time. So the player's own rank and score are checked for one move only, from the list up to the podium. Nothing checks an alliance that goes the other way, and a mistake there would pass unnoticed. Please also cover a player in 山海, who is third this week and fourth for all time, with the same podium and list checks in both periods. All existing checks must stay as strict as they are.

The present test logs in as gr1, sets that user's unionId to gu4 and seeds five alliances. The weekly scores are 900, 800, 700, 600 and 0, so gu4 is fourth and the test waits for game_rank_my_rank to read "4". After the tap on moli_rank_list_total it waits for "3", because the totals are 3000, 1000, 650, 200 and 10. The expected scores are "600" and then "650".

These values pin down a single path. On opening, the player's alliance is among the entries after the third, and after the switch it is among the first three. The ranking is divided between three podium views and a recycler, so the player's own place could plausibly be found in one half and missed in the other. A screen that finds it correctly on opening but searches only the podium after a period change would satisfy every present assertion. So would one that handles a podium place wrongly on first load.

The seeded data already contains the opposite case. 山海, which is gu3, has 700 points this week and 200 in total. This week only 900 and 800 are higher, so it is third. For all time 3000, 1000 and 650 are higher, so it is fourth. A player in gu3 should therefore see "3" and "700" first, then "4" and "200". Today the literal "4" in the first wait makes the scenario unusable for that player: the rank would read "3", the wait would run out and the assertion would fail, although the screen is right.

I turn the body into checkRanking, which takes the user, the alliance and one Standing per period. Standing holds just the rank and score that the player should see. ranksThisWeekAndAllTime keeps its name and passes gu4 with "4", "600", "3" and "650", so it expects exactly what it expects now. followsAnAllianceFromThePodiumToTheList passes gu3 with "3", "700", "4" and "200". Copying the whole scenario into a second test would also work, but the seeds and the podium expectations would then exist twice and could drift apart.

The podium and list expectations stay as literals inside the shared function, because they depend on the seeded scores and not on who is looking. This week the podium is 星辰联盟, 烈焰 and 山海 for either player, and the list holds only 我的小队. For all time the list holds 山海 and 新盟. Running these checks for both players also shows that membership does not disturb the order. I avoid a case for 新盟: it has no points this week and is not listed then, and these lines do not settle what its own member should see as a rank.

The waits need care. The first one still polls both the rank and a non-empty list, since the list fills after the rank text. The second one still requires the new rank together with the complete all-time list. For gu3 the rank changes from "3" to "4", just as it changes from "4" to "3" for gu4, so a stale weekly rank cannot satisfy the second wait in either test. The scores are compared after the waits, as they are now.

The two scenarios should be separate test methods, so that a failure names the direction that broke. I use a different user, gr2, for the second one. Both tests add alliances with the same ids, which relies on BackendTest starting each test with fresh server data; that is probably its purpose, but it still has to be checked. The comments that speak only of the fourth alliance, of rank 3 for gu4 and of a total of 650 have to cover both players, otherwise they would be wrong for the new case.

@@ -1,8 +1,9 @@
 /*
- * Seeds five alliances with this week's, all-time and last week's scores, puts the player in the
- * fourth, and opens the ranking from the board. The top three go to the podium views and the rest
+ * Seeds five alliances with this week's, all-time and last week's scores, puts the player in one
+ * of them, and opens the ranking from the board. The top three go to the podium views and the rest
  * to the recycler. The player's rank and score follow the selected period, which is switched to
- * all time by tapping its tab.
+ * all time by tapping its tab. One player's alliance climbs from the list to the podium with that
+ * switch, the other's drops from the podium to the list.
  */
 package com.dralania.mokeng.module.game
 
@@ -28,8 +29,26 @@
 
     @Test
     fun ranksThisWeekAndAllTime() {
-        Goods.login("gr1")
-        BackendServer.find("users", "id", "gr1").addProperty("unionId", "gu4")
+        checkRanking("gr1", "gu4", thisWeek = Standing("4", "600"), allTime = Standing("3", "650"))
+    }
+
+    /** The opposite move: 山海 stands on the podium this week and in the list for all time. */
+    @Test
+    fun followsAnAllianceFromThePodiumToTheList() {
+        checkRanking("gr2", "gu3", thisWeek = Standing("3", "700"), allTime = Standing("4", "200"))
+    }
+
+    /** The player's own place and score, as the ranking shows them for one period. */
+    private class Standing(val rank: String, val score: String)
+
+    /**
+     * Logs [userId] in as a member of [unionId], opens the ranking and checks it for this week and
+     * then for all time. The alliances are the same for every player, so the podium and the list
+     * are too; only the player's own rank and score differ.
+     */
+    private fun checkRanking(userId: String, unionId: String, thisWeek: Standing, allTime: Standing) {
+        Goods.login(userId)
+        BackendServer.find("users", "id", userId).addProperty("unionId", unionId)
         listOf("gu1,星辰联盟,900,1000,500", "gu2,烈焰,800,3000,900", "gu3,山海,700,200,300",
             "gu4,我的小队,600,650,100", "gu5,新盟,0,10,0").reversed().forEach {
             val (id, name, week, total, last) = it.split(",")
@@ -44,21 +63,21 @@
         val list = rank.findViewById<RecyclerView>(R.id.game_rank_recycler)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.game_rank_item_name).text.toString() }
 
-        // Weekly scores 900, 800, 700, 600 and 0 put gu4 fourth; rows() is polled too, because the
-        // list fills after the rank text.
-        assertTrue("this week: ${AppRun.texts(rank)}", AppRun.waitUntil { text(R.id.game_rank_my_rank) == "4" && rows().isNotEmpty() })
+        // Weekly scores 900, 800, 700, 600 and 0 put gu3 third and gu4 fourth; rows() is polled
+        // too, because the list fills after the rank text.
+        assertTrue("this week: ${AppRun.texts(rank)}", AppRun.waitUntil { text(R.id.game_rank_my_rank) == thisWeek.rank && rows().isNotEmpty() })
         assertEquals(listOf("星辰联盟", "烈焰", "山海"), listOf(R.id.game_rank_top_one_name, R.id.game_rank_top_two_name, R.id.game_rank_top_three_name).map { text(it) })
         assertEquals(listOf("我的小队"), rows())  // the alliance without points this week is not listed
         // Last week 烈焰 had 900 and 星辰联盟 500, so this week's leader shows a rise of one place.
         assertEquals("1", text(R.id.game_rank_top_one_float))  // up from 2nd last week
-        assertEquals("600", text(R.id.game_rank_my_score))
+        assertEquals(thisWeek.score, text(R.id.game_rank_my_score))
 
         rank.findViewById<View>(R.id.moli_rank_list_total).performClick()
-        // Totals 3000, 1000, 650, 200 and 10 give rank 3 for gu4, and 新盟 is listed now because its
-        // total is not zero.
-        assertTrue("all time: ${AppRun.texts(rank)}", AppRun.waitUntil { text(R.id.game_rank_my_rank) == "3" && rows() == listOf("山海", "新盟") })
+        // Totals 3000, 1000, 650, 200 and 10 give rank 3 for gu4 and rank 4 for gu3, and 新盟 is
+        // listed now because its total is not zero.
+        assertTrue("all time: ${AppRun.texts(rank)}", AppRun.waitUntil { text(R.id.game_rank_my_rank) == allTime.rank && rows() == listOf("山海", "新盟") })
         assertEquals(listOf("烈焰", "星辰联盟", "我的小队"), listOf(R.id.game_rank_top_one_name, R.id.game_rank_top_two_name, R.id.game_rank_top_three_name).map { text(it) })
-        // The player's score switches to the alliance's total of 650.
-        assertEquals("650", text(R.id.game_rank_my_score))
+        // The player's score switches to the alliance's total: 650 for gu4, 200 for gu3.
+        assertEquals(allTime.score, text(R.id.game_rank_my_score))
     }
 }
